Chips (the rounded boxes used for HEAD and branch or tag names) ignore the row's width limit. Plain text can already be shortened with "..." to end before the limit. A chip is always drawn with its full label, so a long branch name near the right edge runs past the limit into whatever lies beyond.

Chip labels should be shortened with "..." the same way, so the whole box ends at the limit. Clicking a shortened chip must still refer to the full ref. Callers should also be able to find out afterwards whether anything on the row was shortened, for example to offer the full text in a tooltip.

The Cursor lays out a row from left to right. `text` can ellipsize: when asked, it calls `shorten`, which keeps the string if `position + gc.textExtent(text).x <= limit`. Otherwise it tries ever shorter prefixes with "..." appended and falls back to "..." alone. `chip` has no such step. It measures the label, makes the box `size.x + 2 * GAP` wide, paints it at `position` and advances past it. `limit` is never consulted. The refs drawn through `chip` therefore overflow the right edge whenever there is not enough room, while plain text on the same row can be asked to stay inside it.

The cause is simply that `shorten` only knows about a bare string. It compares the text width alone against the space left. A chip needs its padding counted too, since the box is `2 * GAP` wider than its label. So I want `shorten` to take a padding: the text plus that padding must end at or before `limit`. `text` passes 0 and keeps exactly its current condition. `x <= limit - position - 0` is the same test as `position + x <= limit`. `chip` passes `2 * GAP`.

I considered clipping the chip's drawing to the limit instead. That would cut the rounded border and leave a half-letter. Shortening the label keeps the box whole and matches how text already behaves. I also considered putting the fitting logic inside `chip` itself. That would duplicate the prefix loop, and reusing `shorten` keeps a single definition of what "fits" means.

Should chips shorten by default? The existing four-argument `chip` is what the decorations code calls for HEAD and for every ref. If shortening were opt-in, nothing in the program would benefit. So the four-argument form shortens, and a five-argument form takes an `ellipsize` flag. The flag lets a caller keep a label whole when it must stay readable no matter what. This mirrors the flag `text` already has. The four-argument form just delegates with `true`. Its signature stays, so existing calls compile unchanged.

The entry recorded into the bounds keeps referring to the `GraphEntry` the caller built from the full ref name. Only the painted label changes. The recorded span is `position` to `position + width`, where `width` now comes from the shortened label. That is right: the clickable area should be the box that is actually on screen.

For the "was anything shortened" question I add a boolean that `shorten` sets whenever the original string does not fit, together with a package-private getter. It is set on both the painting and the measuring pass, because `shorten` runs in both. A caller that does a dry run to measure a row can therefore learn it would be truncated without painting. The flag is never reset: one Cursor covers one row, and a new Cursor is constructed per layout.

Take an example where each character is 6 pixels wide and GAP is 4. A chip "release-candidate" (17 characters, 102 px) starts at position 100 with limit 200. Today its box is 110 wide, spans 100 to 210, and the cursor moves to 214. With the new lines the space for the label is 200 − 100 − 8 = 92 px. "release-candidate" does not fit, so the loop tries shorter prefixes. The first that fits is 12 characters plus "..." = 90 px, giving "release-cand...". The box is 98 wide, ends at 198 and the cursor moves to 202. The truncation flag is now true.

Plain text keeps its behaviour. Under the same assumptions, text "abcdefghij" (60 px) at position 150 with limit 200 and ellipsize on has 50 px available. It is cut to "abcde..." at 48 px, exactly as before. The only addition is that the flag is set.

There are edge cases. If the cursor already sits past the limit, or even "..." plus padding cannot fit, `shorten` returns "..." as it does today. The chip then still overflows, but only by a small "..." box. For an empty label the loop does not run, because it starts at −1. An empty label fits whenever the space left is not negative. Otherwise it becomes "...", which is the existing behaviour for text and now also holds for chips. Chips that fit are untouched: same label, same width, same advance.

There is a knock-on effect. A shortened chip advances the cursor less than before. The node renderer probably compares `getPosition()` against an earlier position to decide whether to draw its own label. A smaller but still positive advance keeps that decision the same, so I expect nothing there needs adjusting, though it should be checked. The class comment, the chip comment and the `shorten` comment have to describe the new behaviour. The class comment currently says nothing about limits for chips.

Tests should pin down several things. A chip that fits keeps its full label and width. A chip that does not fit ends at or before `limit`, and its label ends in "...". The recorded bounds entry spans the shortened box. With `ellipsize` false the full label is drawn past the limit. Text shortening produces the same strings as before. The truncation flag is false after a row where everything fits and true after any shortening, on both the painting and the measuring pass.

@@ -11,7 +11,9 @@
 
 /**
  * Lays out the pieces of a row from left to right. It measures with the GC always and draws only
- * when painting; entries are recorded into the bounds only when painting.
+ * when painting; entries are recorded into the bounds only when painting. Texts asked to ellipsize
+ * and chip labels are shortened with "..." so that they end before the limit; whether anything on
+ * the row was shortened can be asked afterwards.
  */
 final class Cursor {
 	private static final int GAP = 4;
@@ -23,6 +25,7 @@
 	private final int limit;
 	private final @NotNull LayoutBounds bounds;
 	private int position;
+	private boolean truncated;
 
 	Cursor(@NotNull GC gc, boolean paint, int x, int y, int height, int limit, @NotNull LayoutBounds bounds) {
 		this.gc = gc;
@@ -39,6 +42,14 @@
 	}
 
 	/**
+	 * Whether a text or chip label on this row had to be shortened to fit the limit, e.g. to decide
+	 * whether the full row is worth showing in a tooltip. Also set when only measuring.
+	 */
+	boolean isTruncated() {
+		return truncated;
+	}
+
+	/**
 	 * Text in the GC's foreground; with ellipsize it is shortened with "..." to fit the limit.
 	 */
 	void text(@NotNull String text, @Nullable Font font, boolean ellipsize) {
@@ -47,7 +58,7 @@
 			gc.setFont(font);
 		}
 		if (ellipsize) {
-			text = shorten(text);
+			text = shorten(text, 0);
 		}
 		Point size = gc.textExtent(text);
 		if (paint) {
@@ -58,12 +69,25 @@
 	}
 
 	/**
-	 * A label in a rounded box, e.g. a branch name; painted boxes are recorded as entries.
+	 * A label in a rounded box, e.g. a branch name; painted boxes are recorded as entries. A label
+	 * whose box would run past the limit is shortened with "..."; the entry still refers to what the
+	 * caller passed.
 	 */
 	void chip(@NotNull String text, @NotNull RGB background, @Nullable Font font, @Nullable GraphEntry entry) {
+		chip(text, background, font, entry, true);
+	}
+
+	/**
+	 * Like {@link #chip(String, RGB, Font, GraphEntry)}; with ellipsize false the label is always
+	 * drawn in full, even past the limit.
+	 */
+	void chip(@NotNull String text, @NotNull RGB background, @Nullable Font font, @Nullable GraphEntry entry, boolean ellipsize) {
 		Font old = gc.getFont();
 		if (font != null) {
 			gc.setFont(font);
+		}
+		if (ellipsize) {
+			text = shorten(text, 2 * GAP);
 		}
 		Point size = gc.textExtent(text);
 		int width = size.x + 2 * GAP;
@@ -86,13 +110,19 @@
 		gc.setFont(old);
 	}
 
-	private @NotNull String shorten(@NotNull String text) {
-		if (position + gc.textExtent(text).x <= limit) {
+	/**
+	 * Shortens the text with "..." so that it plus the given padding ends at or before the limit,
+	 * and remembers that something was shortened. If not even "..." fits, "..." is returned anyway.
+	 */
+	private @NotNull String shorten(@NotNull String text, int padding) {
+		int available = limit - position - padding;
+		if (gc.textExtent(text).x <= available) {
 			return text;
 		}
+		truncated = true;
 		for (int n = text.length() - 1; n > 0; n--) {
 			String shortened = text.substring(0, n) + "...";
-			if (position + gc.textExtent(shortened).x <= limit) {
+			if (gc.textExtent(shortened).x <= available) {
 				return shortened;
 			}
 		}
